When deleting a device track or adding one to a playlist throws an error, the user is told nothing: the exception escapes the background work. On Android that normally ends the app, and if the app survives, every later delete or playlist add started from the same menu handler silently does nothing.

A failing delete or playlist add should show the user the same "Ошибка" message that an unsuccessful playlist add shows today. It must not prevent other actions, running or started later, from completing. Successful actions should behave as they do now, including a successful delete staying silent.

Both background actions here, the delete and the playlist add, are launched straight into coroutineIO, and neither launch handles an exception. The delete launch is a single call to viewModelDelete.delete with nothing around it. The playlist launch calls addTrackInPlaylist and builds its message only if that call returns. So "Ошибка" covers one kind of failure, a false return, and leaves out the other, a throw. Both calls probably end in storage or content provider work, where throwing is an ordinary way to fail.

The scope makes this worse. It is built as CoroutineScope(Dispatchers.IO), and when the context passed in holds no job, the library adds a plain Job. A plain Job is cancelled as soon as one of its children fails with anything but a cancellation. From then on, coroutineIO.launch still returns normally, but the body never runs. The scope is a property of the object, so the damage lasts as long as the object does.

What the user sees first depends on the process. An uncaught coroutine exception goes to the thread's uncaught exception handler, which on Android normally ends the app. If the app installs a handler that keeps it alive, the second effect shows instead: the dialogs still open, the buttons still close them, and no work is done. Either result is bad for something as ordinary as one track that cannot be deleted.

Take a playlist named "Road". If addTrackInPlaylist returns true, the message is Добавлено в сборник "Road", and if it returns false, it is "Ошибка". If it throws, showMessageFromCoroutine is never reached, the exception escapes and the scope's job is cancelled, so a delete confirmed afterwards does not start. With the change, the first two cases give the same texts, the third gives "Ошибка", and the later delete runs.

I need two things, because neither is enough alone. Putting SupervisorJob() in the scope stops one child's failure from reaching its siblings or the scope, but the exception would still be uncaught and the user still uninformed. Catching inside the coroutine solves that, yet anything that slips past the catch would cancel a plain Job again. Together they cover the ordinary failure and limit the effect of the rest. I catch Exception and not Throwable, so an Error still reaches the default handler instead of being passed off as a failed playlist add.

A CoroutineExceptionHandler on the scope is the obvious alternative. I prefer not to use it, because its callback is not a suspending one, while showMessageFromCoroutine is called today from inside a coroutine and, judging by its name, may need to be. I would have to check its declaration or launch again from the handler. A try inside the launched body keeps the call in the kind of place where it already works.

Both actions need the same handling, so I put it in one private function, launchAction, which takes a suspending block that returns the message to show, or null for none. The block keeps CoroutineScope as its receiver, as the block given to launch has, so the bodies mean what they mean now. The delete returns null, which keeps a successful delete silent. The playlist block returns its success text or the error text. Since "Ошибка" is now needed in two places, it becomes a private constant, so the two kinds of failure cannot drift apart.

Two details in the catch order matter. CancellationException is an Exception, so without a branch of its own a cancelled action would be reported as an error; I rethrow it first. The message is also sent after the try, not within it. If showing a message throws, that is not a failed insert, and catching it there would only try the same listener a second time. Such an exception still escapes as it does today, but with the supervisor job it no longer cancels the scope. I print the stack trace in the general branch, because an exception that used to be loud would otherwise leave no trace for a developer.

The dialog behaviour stays put: confirming the delete still starts the work and calls dismissFunc() without waiting, so a failure message arrives once the dialog is already going away. The constructor is untouched, so SubTrackFragment, which creates this class, needs no change. The comments on the scope and at the top of the file should mention the new failure handling. One thing still has to be checked: if viewModelDelete.delete starts a coroutine of its own and returns at once, a failure in there will not come back through this path and has to be handled where it happens.

A test should use a fake listener that records messages. An addTrackInPlaylist that throws should yield exactly one "Ошибка", and a second add on the same object should then yield its success text; that second step is what pins the scope's survival. A delete that throws should yield one "Ошибка", and a delete that succeeds should yield no message at all. A false return from the insert should still give a single "Ошибка", so that the existing case is held in place too.

@@ -2,7 +2,8 @@
  * Turns track-menu actions for a track stored on the device into work: playing it next, deleting
  * it after confirmation, or adding it to a chosen playlist. `call` matches the `SData` variant.
  * Delete and playlist-add first show a dialog on `childFragmentManager`, and the chosen action
- * then runs in `coroutineIO`. Playlist-add results go back through `iListenerErrorMessage`.
+ * then runs in `coroutineIO`. Playlist-add results and the failure of either action go back
+ * through `iListenerErrorMessage`. A failed action does not stop the ones started after it.
  */
 package ru.braralio.adapter.data
 
@@ -10,8 +11,10 @@
 
 import androidx.fragment.app.FragmentManager
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 import ru.braralio.R
@@ -32,9 +35,10 @@
 
     /**
      * Jobs started here are never cancelled by this class, so they keep running after the dialog
-     * that started them is dismissed.
+     * that started them is dismissed. The supervisor job keeps them independent: one that fails
+     * does not cancel the others, nor the scope that later actions are launched in.
      */
-    private val coroutineIO = CoroutineScope(Dispatchers.IO)
+    private val coroutineIO = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val resources = context.resources
     
     /**
@@ -61,8 +65,12 @@
                     }
                     buttonTwo.setOnClickListener {
                         // The track is wrapped in a one-item mutable list. The dialog closes right
-                        // away without waiting for the delete to finish.
-                        coroutineIO.launch { viewModelDelete.delete(listOf(iAudioTrack).toMutableList()) }
+                        // away without waiting for the delete to finish. Success is silent, hence
+                        // the null message.
+                        launchAction {
+                            viewModelDelete.delete(listOf(iAudioTrack).toMutableList())
+                            null
+                        }
                         dismissFunc()
                     }
                 }.show(childFragmentManager.beginTransaction(), "ACTION_DELETE_TRACK")
@@ -72,11 +80,10 @@
                     // The `PlaylistOper` instance is fetched on the calling thread before the
                     // insert moves to the IO dispatcher.
                     val instance = PlaylistOper.getInstance()
-                    coroutineIO.launch {
+                    launchAction {
                         val added = instance.addTrackInPlaylist(context.contentResolver, iAudioTrack, playlist)
-                         // The message is sent from an IO thread, and its text depends on whether
-                         // `addTrackInPlaylist` returned true.
-                         iListenerErrorMessage.showMessageFromCoroutine(if(added) {"Добавлено в сборник \"${playlist.name}\""} else {"Ошибка"})
+                        // The message text depends on whether `addTrackInPlaylist` returned true.
+                        if(added) {"Добавлено в сборник \"${playlist.name}\""} else {MESSAGE_ERROR}
                     }
                 }
             }, object : IUpdateParList {
@@ -86,4 +93,34 @@
             }).show(childFragmentManager.beginTransaction(), "dialog")
         }
     }
+
+    /**
+     * Runs `action` in `coroutineIO` and shows the message it returns, or nothing for null.
+     * If `action` throws, the user gets `MESSAGE_ERROR` instead.
+     */
+    private fun launchAction(action: suspend CoroutineScope.() -> String?) {
+        coroutineIO.launch {
+            val message = try {
+                action()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure of the action, so it is passed on unreported.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                MESSAGE_ERROR
+            }
+            // Sent from an IO thread, and outside the `try`, so that an error in showing the
+            // message is not taken for a failed action.
+            if (message != null) {
+                iListenerErrorMessage.showMessageFromCoroutine(message)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Shown when an action throws or the playlist insert does not succeed.
+         */
+        const val MESSAGE_ERROR = "Ошибка"
+    }
 }
